Account operations that start before the account SDK can be set up get a single 200 ms grace period. After that they run even if setup failed again, so a login or token refresh goes to an unconfigured SDK. Please keep trying setup for about a second, and run the operation only once setup has succeeded. If it never succeeds, login and refresh should report failure through the existing account callback, and opening the account page should do nothing. Operations that start when the SDK is ready must behave as they do today.

The problem sits in `runAfterInit`. When `isInitialized` is false, it posts one delayed runnable that calls `initSdk` and then invokes the block unconditionally. Nothing looks at `isInitialized` after that second attempt, so the name promises more than the function delivers. Setup depends on a stored app key, so a key that arrives slightly late is enough to trigger this. How the SDK reacts to a login or refresh without configuration still has to be checked, but nothing useful can be expected from it.

Suppose the key is stored 500 ms after `requestAccount` is called. Today the only retry happens at 200 ms, finds no key, and the login block runs anyway. With the new logic, attempts happen at roughly 200, 400 and 600 ms. The third one succeeds, and the block then runs against a configured SDK. If the key is stored after 100 ms, both versions run the block at about 200 ms, so the common short delay costs nothing extra.

If the key never arrives, the present code still runs the block at 200 ms. The new code makes five attempts, the last at about 1000 ms, and then takes a failure path in which the block is not run at all. For a login that path calls `onRequestFailure`, and for a refresh it calls `onRefreshTokenFailure`. The caller therefore gets a definite answer from the helper itself, whatever the SDK would have done.

I let `runAfterInit` call itself with a decreasing `attemptsLeft` instead of adding a loop or a separate retry class. The function already has the branch for the ready case and already uses the handler for the delay, so recursion reuses both. Each pending operation carries its own count, which means there is no shared counter to reset, and a later call starts with a full set of attempts. Simply raising the delay to one second would be shorter, but it would slow down every early call and would still run the block after a failed setup.

The failure action is an optional parameter because the operations report differently. Login and refresh each have their own method on `AccountCallback`, while opening the account page has no result to report, so it passes nothing and only the log line remains. Keeping `block` as the last parameter means that a plain trailing-lambda call still compiles, and the `return@runAfterInit` label inside the login block stays valid.

A null `activity` needs care. The login block does its work inside `activity?.let`, so a null `activity` is silent once the SDK is ready. I keep it silent on the failure path too, otherwise the same call would report a failure only when setup is missing. On that path `onRequestFailure` also arrives without `onRequestStart`, because no login was started. Listeners that pair the two calls, for example to hide a progress indicator, are probably fine with this but should be checked.

The longer wait has a cost. An operation can now be pending for up to about a second, so the activity may be finishing when the block finally runs. That possibility already exists with the 200 ms delay, and five attempts keep the window short. Two early calls also remain independent and each run once setup succeeds, just as two calls inside the present 200 ms window do. The comments that describe a single retry become false, so I update them together with the code.

A test should control the main looper's clock and the stored key. It should pin down that a ready SDK runs the block immediately, and that a key stored at 500 ms leads to exactly one login after the 600 ms attempt. With no key, it should see no SDK login or refresh call and exactly one matching failure callback after the fifth attempt. A null `activity` with no key should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Implements web-login account handling on top of the account SDK. It configures the SDK from a
- * stored app key, then runs each account operation once setup has succeeded or after one delayed
- * retry. Results go to an optional AccountCallback. Login and refresh both pull a token from the
+ * stored app key, then runs each account operation once setup has succeeded, retrying setup a few
+ * times if needed. An operation is dropped if setup never succeeds; login and refresh then report
+ * failure. Results go to an optional AccountCallback. Login and refresh both pull a token from the
  * SDK response and store it with OPRequestUtils.saveTokens before notifying. The SDK client is
  * created lazily, and creating it registers this object for the SDK's logout notices.
  */
@@ -90,18 +91,27 @@
     }
 
     /**
-     * Runs the block at once if the SDK is set up. Otherwise it waits 200 ms, calls initSdk once
-     * more and runs the block whether or not that second attempt succeeded.
-     */
-    private fun runAfterInit(block: (() -> Unit)?) {
+     * Runs the block at once if the SDK is set up. Otherwise it retries initSdk up to attemptsLeft
+     * times, INIT_RETRY_DELAY_MS apart, and runs the block as soon as an attempt has succeeded.
+     * If none succeeds, the block is not run and onInitFailure is called instead. openAccountApp
+     * passes no onInitFailure, so nothing opens in that case.
+     */
+    private fun runAfterInit(
+        attemptsLeft: Int = MAX_INIT_RETRIES,
+        onInitFailure: (() -> Unit)? = null,
+        block: (() -> Unit)?
+    ) {
         if (isInitialized) {
             block?.invoke()
-        } else {
-            // Retry the init after a short delay, then run the block.
+        } else if (attemptsLeft > 0) {
+            // Retry the init after a short delay, then check the result again.
             handler.postDelayed({
                 initSdk()
-                block?.invoke()
-            }, 200)
+                runAfterInit(attemptsLeft - 1, onInitFailure, block)
+            }, INIT_RETRY_DELAY_MS)
+        } else {
+            DebugLog.e("WebAccountHelper", "Account SDK is not set up.")
+            onInitFailure?.invoke()
         }
     }
 
@@ -112,7 +122,12 @@
     override fun getAccountCallback(): AccountCallback? = accountCallback
 
     override fun requestAccount(activity: FragmentActivity?) {
-        runAfterInit {
+        runAfterInit(onInitFailure = {
+            // Without an activity no login is requested, so there is no failure to report.
+            if (activity != null) {
+                accountCallback?.onRequestFailure()
+            }
+        }) {
             DebugLog.d("WebAccountHelper", "getHeyTapAccount")
             activity?.let { activity ->
                 if (accountClient.isTokenExist() && loginAttempts >= 1) {
@@ -171,7 +186,7 @@
     }
 
     override fun refreshToken(force: Boolean, refreshCallback: (() -> Unit)?) {
-        runAfterInit {
+        runAfterInit(onInitFailure = { accountCallback?.onRefreshTokenFailure() }) {
             // As in requestAccount, a non-empty token is saved together with the SDK's old token
             // before the success callback; an empty or null token reports refresh failure.
             accountClient.refreshToken(object : AcCallback<AcApiResponse<AcAccountToken>> {
@@ -197,5 +212,11 @@
         ItemHelper.Session.logout(BaseApp.instance())
     }
 
-    companion object
+    companion object {
+        /**
+         * How many delayed initSdk attempts an operation waits for before it is dropped.
+         */
+        private const val MAX_INIT_RETRIES = 5
+        private const val INIT_RETRY_DELAY_MS = 200L
+    }
 }
